In the shop comment list, every image of a comment is laid out in the row's three-column grid, however many there are. One comment with a lot of pictures can fill the screen and push the other comments far down. A screen should be able to set a limit on how many images a row shows. When a comment exceeds it, the last image shown should carry a "+N" mark for the ones left out, and tapping it should reveal them all. A revealed comment should stay revealed while scrolling. Screens that set no limit must look as they do today.

The cause is easy to see in CommentImageAdapter. Its getItemCount returns images.size, and convert hands it the complete images list on a GridLayoutManager with 3 columns. Nothing between those two points limits the number of cells, so the height of a row follows directly from how many pictures the commenter attached. For a list whose purpose is to let someone skim many comments, one heavily illustrated comment takes space away from all the others.

I add a public property on ShopCommentListAdapter, maxImageCount, with a default of 0 that means no limit. A property suits this better than a constructor parameter because the limit is a display preference that a screen may set after it has created the adapter. ShopCommentListFragment creates the adapter with ShopCommentListAdapter() and no arguments, so that call still compiles. With the default in place, that screen keeps showing every image until somebody decides to set a limit there.

The simplest alternative is to cut the list with take(maxImageCount) before giving it to the nested adapter. That shortens the row, but it hides pictures without any sign that they exist, and the nested adapter can no longer tell how many are missing. I therefore pass the full list together with a visibleCount. The nested adapter limits its own getItemCount and works out hiddenCount as the difference, so the number in the mark always comes from the same list that supplies the cells.

Take a comment with 12 images. Today getItemCount gives 12, which fills four grid rows. With maxImageCount set to 9, getItemCount gives 9, which fills three grid rows, and position 8 becomes the cell with the mark. hiddenCount is 12 minus 9, so that cell shows its own picture under a dark mask with the text "+3". After a tap the row has 12 plain cells again, exactly as it does now. With maxImageCount left at 0, the 12 cells appear from the start.

The comparison must be strict. A comment with exactly 9 images and a limit of 9 has nothing to hide, and a mark reading "+0" would be nonsense. Folding therefore needs images.size to be greater than maxImageCount. The other boundary is a limit of 1: the only visible cell is position 0, which is also the last one, so it carries the mark and still shows its picture. N counts only the images that are not drawn, not the one under the mask, and the property comment says so.

Rows are recycled, so the revealed state cannot live in the row view or in the nested adapter, which is replaced on each bind. If it did, a comment that the user has opened would fold again after scrolling away and back. I keep a set of comment ids, expandedCommentIds, in the outer adapter and consult it every time a row is bound. An id is safer than a position here, because positions can shift when the list is reloaded, while the id keeps pointing at the same comment.

On a tap I add the id and call bindImages again for the same RecyclerView, rather than calling notifyItemChanged on the outer adapter. Only the grid has to change, and a full rebind would also reload the avatar and run the change animation for the whole row. It would need the row's current position as well, which has to be read at tap time. Setting a new adapter on the nested RecyclerView requests a layout, so the row should grow, provided its height wraps its content. That is probably so, since rows already hold different numbers of images.

The marked cell needs a different view from a plain one, so the nested adapter now reports two view types. Plain cells still return VH(iv) with the bare ImageView, so nothing extra is created for them. For the marked cell, the same ImageView goes into a FrameLayout with a TextView on top. The frame takes over the layoutParams that were prepared for the image, so it occupies the same cell as the other pictures, and both children fill the frame.

The order of those steps matters. The frame has to read iv.layoutParams before iv is added to it, because addView with a width and a height gives the child new parameters that belong to the frame. Reading them afterwards would give the frame a match-parent size and lose the square cell. With the assignment first in the apply block, the frame holds the original parameters and iv receives its own new ones.

Compatibility of the nested classes deserves some care, because they are public. CommentImageAdapter(images) must keep working, so visibleCount and onMoreClick both have defaults. I use Int.MAX_VALUE as the default for visibleCount instead of images.size, so that getItemCount with one argument still follows the list's current size rather than a number captured at construction. VH likewise keeps iv as its first parameter, and the text view and root view are optional after it.

Binding stays almost unchanged. Every cell still loads images[position] into holder.iv, including the one under the mask, since the visible cells are simply the first ones in the list. The text and the click listener are set only where tvMore is present, so plain cells gain no listener and respond to touches as before. I set the text at bind time because hiddenCount describes the data, whereas the view holder's creation should only decide which views the cell has.

Tests should pin down the boundaries: 12 images with a limit of 0 give 12 cells, 9 images with a limit of 9 give 9 plain cells, and 12 with a limit of 9 give 9 cells with "+3" on the last. A further check should tap the mark, bind the same comment to another row, and expect all 12 cells. One limitation remains: changing maxImageCount does not refresh rows that are already bound, so a screen should set it before its comments are shown. The property comment states this.

@@ -7,9 +7,13 @@
  */
 package com.sz.jiliaolai.uimain.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,18 @@
      * One formatter is shared by every row, using the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The most images a row shows before the rest are folded behind a "+N" mark on the last cell,
+     * where N counts the images that are not drawn. Zero or less means no limit. A new value
+     * applies from the next bind, so set it before the comments are shown.
+     */
+    var maxImageCount: Int = 0
+
+    /**
+     * Ids of the comments whose images were unfolded by a tap, kept here because rows are recycled.
+     */
+    private val expandedCommentIds = mutableSetOf<Long>()
 
     override fun convert(holder: BaseViewHolder, item: OrderComment) {
         // 头像
@@ -61,9 +77,28 @@
             // The layout manager and adapter are replaced on each bind so a recycled row never
             // keeps the previous comment's images.
             rvImages.layoutManager = GridLayoutManager(context, 3)
-            rvImages.adapter = CommentImageAdapter(images)
+            bindImages(rvImages, item.id, images)
         } else {
             rvImages.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Folds the grid when the comment has more images than maxImageCount and was not unfolded yet.
+     * With a limit of 9, 12 images give 9 cells and a "+3" mark, while 9 images give 9 plain cells.
+     */
+    private fun bindImages(rvImages: RecyclerView, commentId: Long, images: List<String>) {
+        val folded = maxImageCount > 0 &&
+            images.size > maxImageCount &&
+            commentId !in expandedCommentIds
+        rvImages.adapter = if (folded) {
+            CommentImageAdapter(images, maxImageCount) {
+                // Only the grid changes, so the rest of the row is not bound again.
+                expandedCommentIds.add(commentId)
+                bindImages(rvImages, commentId, images)
+            }
+        } else {
+            CommentImageAdapter(images)
         }
     }
 
@@ -111,8 +146,24 @@
 
     // 图片适配器
     class CommentImageAdapter(
-        private val images: List<String>
+        private val images: List<String>,
+        private val visibleCount: Int = Int.MAX_VALUE,
+        private val onMoreClick: (() -> Unit)? = null
     ) : RecyclerView.Adapter<CommentImageAdapter.VH>() {
+
+        private companion object {
+            const val TYPE_IMAGE = 0
+            const val TYPE_MORE = 1
+            const val MORE_MASK_COLOR = 0x99000000.toInt()
+        }
+
+        private val hiddenCount: Int
+            get() = images.size - itemCount
+
+        // Only the last cell of a folded grid carries the mark.
+        override fun getItemViewType(position: Int): Int =
+            if (hiddenCount > 0 && position == itemCount - 1) TYPE_MORE else TYPE_IMAGE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val iv = ImageView(parent.context).apply {
                 // Each cell is a third of the grid width minus 16 px, fixed when the holder is
@@ -126,7 +177,21 @@
                 }
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            return VH(iv)
+            if (viewType != TYPE_MORE) return VH(iv)
+
+            val tvMore = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 18f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(MORE_MASK_COLOR)
+            }
+            val root = FrameLayout(parent.context).apply {
+                // The frame takes over the cell size before addView gives the image new params.
+                layoutParams = iv.layoutParams
+                addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(tvMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            return VH(iv, tvMore, root)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -134,10 +199,19 @@
             // resource list.
             val url = images[position]
             GlideUtils.load(holder.iv.context, holder.iv, url)
-        }
-
-        override fun getItemCount(): Int = images.size
-
-        class VH(val iv: ImageView) : RecyclerView.ViewHolder(iv)
+            holder.tvMore?.apply {
+                text = "+$hiddenCount"
+                setOnClickListener { onMoreClick?.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = minOf(images.size, visibleCount)
+
+        // tvMore is null for plain image cells.
+        class VH(
+            val iv: ImageView,
+            val tvMore: TextView? = null,
+            root: View = iv
+        ) : RecyclerView.ViewHolder(root)
     }
 }
